When this picker is opened to share something, the caller hands it text under EXTRA_TEXT or a content Uri under EXTRA_STREAM. The screen never reads either one. The result it returns only says which thread was chosen. The caller then has to keep its own copy of the shared content and match it to the result later. Because the launch uses REORDER_TO_FRONT, a second share can also land on an instance that is already open.

The result should carry the shared content from the most recent launch back with the chosen thread, for all three tabs. Plain launches that share nothing should return exactly what they return today.

The three startActivity overloads differ only in the extra they put on the launch intent. The plain one adds nothing, the text one stores Intent.EXTRA_TEXT, and the Uri one stores Intent.EXTRA_STREAM. After launch nothing in the activity reads those extras again. Every success path builds a fresh Intent for setResult. The chat and group-chat branches in the confirm dialog set select_threadKey, member_count and thread_type. The friend path in newThreadRequest's onSuccess sets the same three plus select_threadName. The content being forwarded never reaches the result. MainActivity launches this screen with a shared message and request code 8600, so it has to remember that message on its own until onActivityResult arrives.

I want the result to echo back whatever shared content the screen was started with, using the same standard keys. A caller can then read it with the same key it wrote under. I'll put this in one private helper that takes the result Intent and copies the two extras from getIntent() when they are present. I'll call it from all three result sites right after the Intent is created. That keeps the three paths identical and avoids a fourth copy of the extraction code. A field filled in initView could do the same job. It would go stale, though, in the case below, and reading getIntent() at result time is simpler.

That case is REORDER_TO_FRONT. If an instance is already in the task, the new launch is brought to it through onNewIntent and initView does not run again. By default getIntent() keeps returning the first intent, so a second share would return the first share's content. Overriding onNewIntent to call super and then setIntent(intent) makes the helper see the latest launch. I'm not resetting the tab state there, because the visible selection is still valid and resetting it would be a separate behaviour change.

The helper copies only what exists. getStringExtra(Intent.EXTRA_TEXT) is added when it is non-null. getParcelableExtra(Intent.EXTRA_STREAM) is read into a Uri, which is what the Uri overload stored, and is added when non-null. A launch with neither extra, such as the plain one ChatDetailActivity uses, produces exactly the same result Intent as today. A launch carrying both gets both. An empty string is still passed through, because the caller supplied it. I also guard against a null getIntent(), which is cheap. No existing key is renamed or dropped, so callers that read only select_threadKey, member_count, select_threadName and thread_type keep working.

The friend path calls the helper from inside the runOnUiThread block in onSuccess. That block runs after the server replies, so getIntent() is read then, not when the user tapped confirm. With the onNewIntent override, a new launch arriving while the request is pending would win. That seems right, since the result goes to whoever is waiting now.

Two comments become partly untrue. The chat-tab comment says the result carries the key, member count and type. The friend-path comment lists select_threadName as the only difference between paths. Both need to mention the shared content. The statement that only the friend path adds select_threadName stays correct.

Here is an example. MainActivity opens the screen with text "hello" and the user confirms a chat thread with key "k1", 2 members and type 0. Today the result holds select_threadKey "k1", member_count 2 and thread_type 0. Afterwards it holds the same plus EXTRA_TEXT "hello". A second example uses a Uri launch followed by a friend pick that creates thread "k2". The result gains EXTRA_STREAM with that Uri next to select_threadName. A plain launch from ChatDetailActivity gives unchanged results on every tab.

A test should launch each variant, confirm on each tab, and check that EXTRA_TEXT or EXTRA_STREAM in the result equals what was passed, and that neither key exists after a plain launch. A second test should send a new intent to a resumed instance with different text and check that the result carries the newer text.

@@ -215,9 +215,11 @@
                                             return;
                                         }
 
-                                        // The chat tab result carries the key, member count and
-                                        // type, but no select_threadName, unlike the friend path.
+                                        // The chat tab result carries the key, member count, type
+                                        // and any shared content, but no select_threadName, unlike
+                                        // the friend path.
                                         Intent data = new Intent();
+                                        putSharedContent(data);
                                         data.putExtra("select_threadKey", strThreadKey);
                                         data.putExtra("member_count", threadData.getJoinMemberCount());
                                         data.putExtra("thread_type", threadData.getThreadType());
@@ -242,6 +244,7 @@
                                         }
 
                                         Intent data = new Intent();
+                                        putSharedContent(data);
                                         data.putExtra("select_threadKey", strThreadKey);
                                         data.putExtra("member_count", threadData.getJoinMemberCount());
                                         data.putExtra("thread_type", threadData.getThreadType());
@@ -341,8 +344,9 @@
                         }
 
                         // The friend path adds select_threadName, which the chat and group-chat
-                        // paths leave out.
+                        // paths leave out; shared content is copied on every path.
                         Intent data = new Intent();
+                        putSharedContent(data);
                         data.putExtra("select_threadKey", strThreadKey);
                         data.putExtra("member_count", res.getJoinMemberCount());
                         data.putExtra("select_threadName", strThreadTitle);
@@ -369,6 +373,34 @@
     }
 
     /**
+     * Copies the text or content Uri this screen was launched with onto the result, under the same
+     * EXTRA_TEXT and EXTRA_STREAM keys, so the caller gets back what is being forwarded together
+     * with the chosen thread. Plain launches carry neither and add nothing.
+     */
+    private void putSharedContent(Intent data) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String strText = launchIntent.getStringExtra(Intent.EXTRA_TEXT);
+        if (strText != null) {
+            data.putExtra(Intent.EXTRA_TEXT, strText);
+        }
+        Uri streamUri = launchIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamUri != null) {
+            data.putExtra(Intent.EXTRA_STREAM, streamUri);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT can hand a new launch to this instance; keep it so the result forwards
+        // the latest shared content instead of the first one.
+        setIntent(intent);
+    }
+
+    /**
      * Both default API hooks are empty because this screen handles its create-thread call through
      * its own callback.
      */
